When the float ball cannot be shown or hidden, or when the overlay permission screen does not open, the only evidence is a bare stack trace. It does not say which step failed or whether overlays were allowed at that moment, and a ball that appears or disappears normally leaves no record at all. Please make the log tell this story: an identifiable message for each of these failures, with the overlay conditions at that time and the original exception, plus a short record when the ball is shown or hidden. What the user sees must not change.

Three operations here can throw: starting the overlay permission screen, adding the ball to the window manager, and removing it. Each one catches `Exception` and calls `e.printStackTrace()`. On Android that output lands in logcat under the generic `System.err` tag, so nobody can filter for this feature, and the trace says nothing about the state the feature was in. The successful paths are silent, so a log cannot even show whether the ball was added before something went wrong later.

The removal case matters most. `hideFloatBall` sets `floatView` to null after the try block whether or not `removeView` succeeded. If the removal fails while the ball is still in a window, the class has forgotten a view that remains on screen, and a later hide returns at `floatView ?: return`. I leave that behaviour alone, because changing it is a different decision, but the log message should at least say whether the view was still attached. I also put a comment there to explain why that message carries weight.

The cheapest option would be to swap each `printStackTrace()` for `Log.e` with a fixed text. That gives a tag and names the step, but the first question about an overlay failure is which platform level the device runs and whether it allows overlays. I therefore want those facts in every failure message. Writing them out three times would invite the messages to drift apart, so one private helper, `overlayState`, builds the shared part, and each call site adds only what it alone knows. For adding, that is the window type, the size and the vertical offset; for removing, it is whether the view still has a window token.

The helper has to respect the platform level. `Settings.canDrawOverlays` exists only from Android M, so below M the helper reports `not checked` instead of calling it. I use `windowToken != null` for the attachment check because it is available on every API level, which spares me another version branch. The exception is passed as the last argument of `Log.e`, so the stack trace is kept.

Take a device at API level 30 with overlays denied, where starting the permission screen throws. Today the log gets the trace alone. With the new lines it gets an error tagged `DesktopZSActivity` reading `Cannot open the overlay permission screen; sdk=30, canDrawOverlays=false, ballHeld=false`, followed by the same trace, assuming no ball is held at that point. As a second example, suppose `removeView` throws an `IllegalArgumentException` because the view is no longer attached. Today that is again only a trace, and `floatView` becomes null. Afterwards the message also contains `attached=false` and `ballHeld=true`, since `floatView` is cleared only after the catch, and it still becomes null.

The order inside the blocks needs some care. The record of a successful add comes after `floatView = view`, so it is written only once the ball is really held, and it uses plain local values. In the catch block for adding, the log call takes the place of the old trace, and the switch is still set back to unchecked right after it. The record of a successful removal sits directly after `removeView`, so a throwing removal never claims success. These successes use the info level and the failures use the error level, which keeps them easy to separate.

Nothing changes for callers. `MyFragment` opens this screen with a plain `Intent` on the class, and an existing test checks only the class name of the started activity, so both keep working. The helper and the tag are private. The messages hold only platform and window facts, with no user data.

A test should pin down that a failing add leaves one error under the tag with the exception attached and the switch unchecked. It should also check that a normal show and hide leave one info record each, in that order. For a failing removal, it should check that the error contains the attachment state. I would match on the tag, the level and the key facts rather than on whole sentences, so that the wording can still be improved.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +32,8 @@
          * this screen.
          */
         private var floatView: View? = null
+
+        private const val TAG = "DesktopZSActivity"
     }
 
     override fun getLayoutId(): Int = R.layout.act_desktop_zs_cleanui
@@ -60,7 +63,11 @@
                             )
                         )
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(
+                            TAG,
+                            "Cannot open the overlay permission screen; ${overlayState(this)}",
+                            e
+                        )
                     }
                 } else {
                     showFloatBall(applicationContext)
@@ -125,8 +132,13 @@
         try {
             wm.addView(view, params)
             floatView = view
+            Log.i(TAG, "Float ball shown: type=$type, size=$size, y=${params.y}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Cannot show the float ball: type=$type, size=$size, y=${params.y}; ${overlayState(context)}",
+                e
+            )
             findViewById<SwitchCompat>(R.id.floatBallSwitch).isChecked = false
         }
     }
@@ -136,9 +148,27 @@
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         try {
             wm.removeView(view)
+            Log.i(TAG, "Float ball hidden")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The view is forgotten below either way, so if it is still attached, this message is
+            // the only trace of a ball left on the screen.
+            Log.e(
+                TAG,
+                "Cannot hide the float ball: attached=${view.windowToken != null}; ${overlayState(context)}",
+                e
+            )
         }
         floatView = null
     }
+
+    /** The conditions an overlay depends on, for the failure messages in the log. */
+    private fun overlayState(context: Context): String {
+        // Before Android M there is no such check to ask.
+        val allowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.canDrawOverlays(context).toString()
+        } else {
+            "not checked"
+        }
+        return "sdk=${Build.VERSION.SDK_INT}, canDrawOverlays=$allowed, ballHeld=${floatView != null}"
+    }
 }
